The HTTP/2 decompressing listener inflates every body whose content-encoding it has a decoder for. An application that wants some encodings left alone, for example to relay or store gzip bodies as they are, has no setting for that and has to subclass. Let callers say, when they construct the listener, which encodings should pass through untouched, with headers and body as they arrived. Names should match regardless of case, and gzip/x-gzip and deflate/x-deflate should each count as one encoding. This should also hold for subclasses that supply their own decoders. Listeners built the existing ways must behave as before.

The listener's job is to inflate compressed bodies before its delegate sees them. In decompressHeaders, for a stream that has no decoder yet and has more frames to follow, it takes the content-encoding, substitutes LookupKeys.IDENTITY when the header is missing, and calls newDecompressor whatever the encoding. Whatever comes back non-null is wrapped in a DecompressorState and set on the stream under decompressorKey. So whether a body is inflated depends only on whether newDecompressor has a decoder for its encoding. The caller's wishes never enter into it.

The constructor confirms this. Its one behavioural option is strictZlib, which only affects whether deflate bodies without a zlib wrapper are accepted. It tunes how one family of encodings is decoded and cannot switch decoding off. An application that stores gzip bodies as they come, or forwards them to a peer that understands gzip, pays for inflation and probably for compressing again afterwards. It also loses the original encoding and length, because the class comment says the listener rewrites content-encoding and drops content-length.

The present way out is to subclass, override newDecompressor and return null for the unwanted names. That works, because a null result already means the stream stays undecoded, but it makes each application repeat the name matching, including the x- spellings. It is also a lot of ceremony for what is plainly configuration. I want this to be a constructor argument next to strictZlib, holding the encodings that pass through.

I choose a list of encodings to leave alone over a list of encodings to decode. With an exclusion list, the empty value means exactly today's behaviour, so the three-argument constructor can hand over an empty set and nothing shifts for its callers. An inclusion list would need a special value for "everything known", and it would have to keep pace with the decoders, some of which depend on native support being available. Exclusion stays correct if another decoder is added later.

The next question is where to consult the list. Putting the test at the top of newDecompressor looks tidy, but a subclass that overrides that method would silently bypass the setting. I put it at the call site in decompressHeaders instead: a listed encoding gives a null decompressor and newDecompressor is not asked. A subclass with a decoder of its own then gets the same guarantee. It will notice that its override is no longer called for listed names, which is the point of listing them.

Using null as the outcome means I need no new state. The branch that creates a DecompressorState and stores it is skipped, just as it is for an encoding nobody can decode. ResultListener3 fetches a stream's state through getDecompressorState and passes it to cleanup, and for a pass-through stream there is simply nothing stored. It must already cope with that for unmatched encodings, though its handling of an absent state is worth a quick check.

Name matching needs some care. The comment on newDecompressor says that matching ignores case and that gzip and x-gzip share an inflater, with the deflate variants treated alike. If someone lists gzip and a peer sends x-gzip, inflating that body would be a surprise. So I fold X_GZIP to GZIP and X_DEFLATE to DEFLATE, both when the caller's names are stored and when a header value is looked up. Listing either spelling then covers both, whichever way round they appear.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the set handles case and the folding method deals only with aliases. Entries are copied as strings in the constructor. That matters because the argument is a collection of CharSequence: the caller could change the collection, or a mutable element in it, while the connection is running. The copy happens before connection.addListener is called, so the listener is fully configured by the time it is registered.

Take a listener whose caller lists gzip, and a stream arriving with x-gzip and more frames to follow. Under the present lines newDecompressor is called and supplies a gzip decoder, and its state goes onto the stream. Under the new lines x-gzip folds to gzip, the set contains it, decompressor is null and no state is stored. If the same listener receives zstd, the name folds to itself, is not in the set, and newDecompressor is asked as it is today.

A missing header is still turned into LookupKeys.IDENTITY before the lookup. With no list, or one without identity, newDecompressor sees that value as before. Listing identity is allowed and means that it is not asked for unencoded bodies either, which could only matter to a subclass that does something special with them. I do not trim names or split a comma-separated value. A combined value is compared as one whole string, so listing gzip does not affect a header that names gzip together with something else.

The existing signatures stay, so code that passes a connection, a listener and the strict flag compiles and resolves as it does now. The fourth parameter is a Collection of any CharSequence type, so plain strings and AsciiString constants both fit. A null collection or a null element fails in the constructor with a NullPointerException, which I find preferable to discovering the mistake on the first headers frame. The class comment also has to change, because it now needs to say that some encodings get no decoder.

Tests should pin down the pass-through path end to end: with gzip listed, the delegate receives the original content-encoding, content-length and compressed bytes, for both gzip and x-gzip and in mixed case. Another should list x-deflate and send deflate, to cover folding in the other direction. A third should check that an unlisted encoding on the same connection is still inflated. I also want a subclass whose newDecompressor records its calls, to show it is skipped for listed names, and a case that alters the caller's collection after construction and sees no effect.

@@ -2,8 +2,10 @@
  * Sits between the HTTP/2 frame reader and a delegate listener, and inflates compressed bodies
  * before the delegate sees them. When headers open a stream, decompressHeaders picks a decoder
  * from content-encoding, stores its state on the stream under a per-connection key, rewrites
- * content-encoding and drops content-length. onDataRead then feeds each DATA frame through that
- * decoder and forwards the output in one or more chunks, counting compressed and decompressed
+ * content-encoding and drops content-length. An encoding that the caller lists as pass-through
+ * gets no decoder, so its headers and body reach the delegate as they arrived. Otherwise
+ * onDataRead feeds each DATA frame through the stream's decoder and forwards the output in one or
+ * more chunks, counting compressed and decompressed
  * bytes on the state. The first decoded stream replaces the local flow controller with a wrapper
  * that points back to this listener.
  */
@@ -14,6 +16,10 @@
 import io.netty.handler.codec.compression.ZlibWrapper;
 import io.netty.handler.codec.http2.Http2Error;
 import io.netty.handler.codec.http2.Http2Exception;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DelegatingDecompressorFrameListener extends DelegatingHttp2FrameListener {
   private final Http2Connection connection;
@@ -22,6 +28,11 @@
    */
   private final boolean strictZlib;
   /**
+   * Encodings that are never decoded, held under their canonicalEncoding name and compared without
+   * regard to case. Empty unless the caller lists some.
+   */
+  private final Set<String> passThroughEncodings = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+  /**
    * Property key under which each stream's DecompressorState is stored; it is created once per
    * connection.
    */
@@ -40,9 +51,28 @@
 
   public DelegatingDecompressorFrameListener(
       Http2Connection connection, FrameHandler listener, boolean strictZlib) {
+    this(connection, listener, strictZlib, Collections.<CharSequence>emptySet());
+  }
+
+  /**
+   * Streams in one of the pass-through encodings are not decoded: the delegate gets their headers
+   * and bodies as they arrived, and newDecompressor is not called for them. Names match without
+   * regard to case. Gzip and x-gzip count as one encoding, and so do deflate and x-deflate.
+   *
+   * @param passThroughEncodings content-encoding names to leave alone; copied, so later changes to
+   *     the collection have no effect
+   */
+  public DelegatingDecompressorFrameListener(
+      Http2Connection connection,
+      FrameHandler listener,
+      boolean strictZlib,
+      Collection<? extends CharSequence> passThroughEncodings) {
     super(listener);
     this.connection = connection;
     this.strictZlib = strictZlib;
+    for (CharSequence encoding : passThroughEncodings) {
+      this.passThroughEncodings.add(canonicalEncoding(encoding));
+    }
     decompressorKey = connection.createStreamKey();
     connection.addListener(
         new ResultListener3(this));
@@ -198,7 +228,10 @@
       if (contentEncoding == null) {
         contentEncoding = LookupKeys.IDENTITY;
       }
-      final EncoderConfig decompressor = newDecompressor(ctx, contentEncoding);
+      // Checked here rather than in newDecompressor, so that it also holds for subclasses that
+      // override that method.
+      final EncoderConfig decompressor =
+          isPassThrough(contentEncoding) ? null : newDecompressor(ctx, contentEncoding);
       if (decompressor != null) {
         compressionState = new DecompressorState(decompressor);
         stream.setProperty(decompressorKey, compressionState);
@@ -233,6 +266,28 @@
   }
 
   /**
+   * Tells whether the caller asked for this encoding to reach the delegate undecoded.
+   */
+  private boolean isPassThrough(CharSequence contentEncoding) {
+    return passThroughEncodings.contains(canonicalEncoding(contentEncoding));
+  }
+
+  /**
+   * Folds x-gzip into gzip and x-deflate into deflate, because each pair shares a decoder. Any
+   * other name is returned as it is, in its own case.
+   */
+  private static String canonicalEncoding(CharSequence contentEncoding) {
+    if (LookupKeys.X_GZIP.contentEqualsIgnoreCase(contentEncoding)) {
+      return LookupKeys.GZIP.toString();
+    }
+    if (LookupKeys.X_DEFLATE.contentEqualsIgnoreCase(contentEncoding)) {
+      return LookupKeys.DEFLATE.toString();
+    }
+    return contentEncoding.toString();
+  }
+
+  /**
+   * Picks the decoder for an encoding that the caller did not list as pass-through.
    * Matching ignores case. Gzip and x-gzip share a GZIP inflater, the deflate variants follow
    * strictZlib, and brotli and zstd apply only when their support reports available. An unmatched
    * encoding returns null, which leaves the stream undecoded.
